The cash log's paged data gives callers only a raw page count, so each screen has to work out for itself whether it has reached the last page. Let the data answer whether more pages follow a given page, so paging screens cannot disagree.

The paged data stores totalPages and hands it back unchanged, and that is all it says about paging. The withdrawal record screen loads page by page and compares its own pageNum with getTotalPages() using >= to decide that it has reached the end. That rule belongs to the page count, yet it lives in the caller, and another screen could easily write == or > and request a page that does not exist.

I put the question next to the count, as hasPageAfter(int pageNum) returning pageNum < totalPages. This is the exact opposite of the comparison the screen makes now, so switching that screen over later should change nothing there. Storing the current page in the data would be the other way, but then somebody has to fill it in, while the screen already tracks its own page number. Taking the page as an argument also means the method does not look like a plain property getter to a JSON mapper, if one reads getters here.

With totalPages at 3, a caller on page 2 today receives 3 and has to compare; hasPageAfter(2) gives true and hasPageAfter(3) gives false. A number past the end, such as 4, also gives false. If the count is 0, page 1 gives false, so a paging screen simply stops. The comparison implies that pages count from 1, which the screen's >= check probably relies on too, so I state it in the comment.

The header comment says nothing is derived, which stops being true, so it has to name this one exception while still saying that set values are read back as they were and that nothing is checked. getTotalPages keeps its meaning for existing callers. A test should pin the page before the last, the last page itself, one past it, and a zero count, since the boundary is where such a comparison goes wrong.

@@ -2,7 +2,8 @@
  * Holds a two-level record: a code string, and a DataBean that pairs a page count with a list of
  * ResultBean entries. Each entry carries a creation time, two int type codes, two double amounts
  * and a series title. Every member is a plain field with a getter and setter, so values are read
- * back exactly as they were set, and nothing is checked or derived.
+ * back exactly as they were set, and nothing is checked. The only derived answer is
+ * DataBean.hasPageAfter, which compares a page number with the page count.
  */
 package com.fenvovia.ycxsx.bean;
 
@@ -48,6 +49,18 @@
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Tells whether at least one more page follows the given one, so that a caller loading
+         * page by page knows whether to go on.
+         *
+         * Page numbers count from 1, which makes the page equal to totalPages the last one. A
+         * number past the end has no page after it either, and with a page count of 0 the answer
+         * is false from page 1 on.
+         */
+        public boolean hasPageAfter(int pageNum) {
+            return pageNum < totalPages;
         }
 
         public List<ResultBean> getResult() {
